A referral code pasted with a stray space, such as " FR123" or "FR 123", is treated as invalid, so the confirm button stays disabled with no hint why. Accept spaces around the code and between its prefix and number, while still rejecting ambiguous text like "FR12 34".

The confirm button is enabled only while the field's text parses, and the parsing in `extractReferralCode` is strict about position. It checks `startsWith` on the raw text and hands everything from index 2 onward to `toLongOrNull`, which does not accept whitespace. So " FR123" fails the prefix check because it begins with a space, and "FR 123" passes the prefix check but then asks for the number in " 123" and gets null. Codes copied out of a chat message probably pick up such spaces easily, and a trailing one is hard to spot in the field.

I could drop every whitespace character before parsing, which is shorter. But that would turn "FR12 34" into `Common(1234)`, quietly joining two numbers into a code the user may never have meant, and a wrong inviter is worse than a disabled button. So I only ignore whitespace in the places where it cannot change the number: at both ends, and directly after the two-character prefix. I keep `extractReferralCode` as the entry point, so whatever goes through it gets the same tolerance, and leave the strict rules in a separate `parseReferralCode` that receives the cleaned text.

With " FR 123 ", the present lines give null. Under the new ones the trimmed text is "FR 123", the prefix is "FR", the number is "123", and the strict parser sees "FR123" and gives `Common(123)`. "FR12 34" comes out of the cleaning unchanged and is still null. `take` and `drop` are safe on short text, so an empty field or a lone "F" simply reaches the parser and is rejected, and "FR " becomes "FR", which has no number. "F R1" also remains invalid, since the prefix itself is not repaired.

Codes without whitespace are reassembled exactly as typed, so "fr123", "TR42" and even "FR-5" keep the results the comment documents. A test should pin down leading, trailing and middle spaces for both prefixes, plus the "FR12 34" rejection, since that is the case a later simplification would most likely break. The overview comment should also mention the tolerance, because it describes how the field is parsed.

@@ -1,6 +1,7 @@
 /*
  * Runs the referral-code step of authentication: the fragment parses the code field into a
- * ReferralCode, enables the confirm button only while the text parses, and forwards confirm, skip
+ * ReferralCode, tolerating spaces around the code and after its prefix, enables the confirm
+ * button only while the text parses, and forwards confirm, skip
  * and back actions to the presenter. The presenter drives onSpecifyInviterStart and
  * onSpecifyInviterFinish, which swap the button label for a progress bar while a request runs.
  * _onViewCreated wires listeners, styles the buttons, resets the loading state and starts the
@@ -150,11 +151,25 @@
 	}
 
 	/**
+	 * Ignores whitespace around the code and between its prefix and number, so " FR 123 " gives
+	 * Common(123). Whitespace inside the number still counts: "FR12 34" gives null rather than
+	 * joining two numbers.
+	 */
+	private fun extractReferralCode(text: String): MvpSpecifyInviterView.ReferralCode? {
+		val trimmed = text.trim()
+		// Both prefixes, FR and TR, are two characters long.
+		val prefix = trimmed.take(2)
+		val number = trimmed.drop(2).trimStart()
+
+		return parseReferralCode(prefix + number)
+	}
+
+	/**
 	 * Takes a case-insensitive FR or TR prefix followed by text toLongOrNull accepts: "fr123"
 	 * gives Common(123), "TR42" gives Telegram(42), "FR-5" gives Common(-5), while "FR", "FR1x" or
 	 * an "AB" prefix give null.
 	 */
-	private fun extractReferralCode(code: String): MvpSpecifyInviterView.ReferralCode? = when {
+	private fun parseReferralCode(code: String): MvpSpecifyInviterView.ReferralCode? = when {
 		code.startsWith("FR", ignoreCase = true) -> runCatching {
 			code.substring(2, code.length).toLongOrNull()?.let { result ->
 				MvpSpecifyInviterView.ReferralCode.Common(result)
